When the server pushes that an anchor has come online or that a withdrawal has gone through, the push receiver parses the message and then drops it, so no screen can react. Other pushes, such as a missed call, already reach the rest of the app over the default EventBus. Make these two available there as well, each separately subscribable and carrying the parsed message together with the reason code that came with it. A message that cannot be parsed must still produce no event, and the numbered events already in use must stay as they are.

Both handlers do real work and then throw it away. doAnchorOnline puts the reason in a local map under "code", parses the bytes into an Account.Anchor, puts that under "object" and returns. doWithdrawSucceed does the same with Account.WithdrawSucceedMsg. The map is a local variable that nothing reads, so the only observable effect of either push is the exception thrown when the bytes are malformed. The header comment says as much: these messages are only parsed.

The header also shows where such news is meant to go. Becoming an anchor, a missed call and a line switch are posted on the default EventBus, and the missed call handler directly above doAnchorOnline does so with a MessageEvent. A subscriber has no equivalent for the other two kinds. The gap is therefore in the last step, not in receiving or decoding, and the bus is the natural place to close it.

The obvious option is two more MessageEvent codes. I decide against that because the codes are plain integers shared by the whole app. This class uses 107, 148 and 151, and the gaps suggest that other numbers are probably taken elsewhere. Picking, say, 149 could wake an existing subscriber with a payload it does not expect, and the compiler would not object. Avoiding that would mean auditing every use of the code space for what is a small feature.

EventBus already routes by the class of the posted object, so a dedicated event type per message needs no number at all. Existing subscribers to MessageEvent do not receive an object of an unrelated class, which keeps the numbered events exactly as they are. I make them two separate classes with no shared parent, so that a screen interested in withdrawals asks for those alone and is not handed every anchor that comes online.

The other pattern here is the callback set through setNetResultCallBack. It holds a single NetResultCallBack and, per its comment, only doAddDiamond reads it. Sending these messages through it would surprise whoever registers it for diamond updates. A second listener field would have the same limit of one receiver. NetManager also keeps its PushReceiver in a private field, so a new setter would be out of reach until that class grew a forwarding method. The bus needs none of this.

Each event carries the parsed message rather than the raw bytes. The handler has to parse anyway to find out whether the data is sound, so passing the result on spares every subscriber a second parse and a second checked exception. Protobuf messages are immutable, so several subscribers can share one instance safely, and the event fields are final for the same reason. With the message in the event, the local maps have no purpose left in these two handlers, and I drop them there.

The reason code travels along unfiltered. I do not know all the values the server may send, and NetManager passes a variable named errCode in that position, so it is probably not always a success value. If the receiver discarded some values it would be making a decision that belongs to the screen. The getter documentation should therefore say plainly that subscribers check it, including for WithdrawSucceedEvent, whose name could otherwise be taken as a promise.

Take a push of type 4 with reason 0 and valid Account.Anchor bytes. At present the handler fills its map with 0 and the anchor and returns, and nobody learns of it. With the new lines one AnchorOnlineEvent is posted, whose getReason gives 0 and whose getAnchor gives the parsed message. A type 5 push with reason 3 and sound bytes likewise goes from nothing to one WithdrawSucceedEvent holding 3 and the parsed WithdrawSucceedMsg.

Now take type 5 with bytes that are not a valid message. Today parseFrom throws InvalidProtocolBufferException out of the handler, and the header says that such an error is caught and only printed. I keep the parse ahead of the post, so the exception leaves the handler before any event exists. NetManager also has a call that passes null for the data. That value still reaches parseFrom in these handlers just as it does now, and I leave that behaviour alone.

Posting has two side effects worth knowing. EventBus delivers starting from the posting thread, and that is probably a network thread here, so a screen that touches views should subscribe with the main thread mode. And until someone subscribes, the default bus notes that an event had no subscriber, which is harmless. I post the events plainly rather than as sticky ones, because a remembered withdrawal could be shown again each time a screen opens.

The header sentence about messages being only parsed becomes false, so it has to name the two events, and a short description on OnReceive helps a reader find them. A test should register a subscriber for each type, feed OnReceive a built message of types 4 and 5, and check the reason, the parsed content and that only the matching subscriber fires. It should also feed malformed bytes and expect no event, and confirm that a MessageEvent subscriber hears nothing from either type.

@@ -1,8 +1,9 @@
 /*
  * Dispatches server push messages by their type byte. A diamond update goes to the registered
  * callback. Becoming an anchor, a missed call and a line switch are posted on the default EventBus
- * with codes 107, 148 and 151. Anchor-online and withdrawal messages are only parsed. Type values
- * outside 1 to 6 are ignored. A protobuf parse error in any handler is caught here and only
+ * with codes 107, 148 and 151. Anchor-online and withdrawal messages are parsed and posted on the
+ * same bus as AnchorOnlineEvent and WithdrawSucceedEvent, which are told apart by type, not code.
+ * Type values outside 1 to 6 are ignored. A protobuf parse error in any handler is caught here and only
  * printed, so no event is sent for that message.
  */
 package com.garrivik.cam.network;
@@ -34,6 +35,14 @@
      */
     private NetResultCallBack netResultCallBack;
 
+    /**
+     * Handles one push message. Anchor-online (4) and withdrawal (5) messages reach subscribers
+     * of {@link AnchorOnlineEvent} and {@link WithdrawSucceedEvent} on the default EventBus.
+     *
+     * @param msgType type byte of the push
+     * @param reason  code sent along with the push, handed on unfiltered
+     * @param data    protobuf payload of the push
+     */
     public void OnReceive(Byte msgType, short reason, byte[] data) {
         try {
         switch (msgType) {
@@ -90,19 +99,61 @@
         EventBus.getDefault().post(new MessageEvent(148,null));
     }
     private void doAnchorOnline(short reason,byte[] data)throws com.google.protobuf.InvalidProtocolBufferException{
-        Map<String,Object> params = new HashMap<>();
-        params.put("code",reason);
+        // Parsing comes before posting, so malformed data throws and skips the event.
         Account.Anchor msg = Account.Anchor.parseFrom(data);
-        params.put("object",msg);
+        EventBus.getDefault().post(new AnchorOnlineEvent(reason,msg));
     }
     private void doWithdrawSucceed(short reason,byte[] data)throws com.google.protobuf.InvalidProtocolBufferException{
-        Map<String,Object> params = new HashMap<>();
-        params.put("code",reason);
+        // Same order as above: no event for malformed data.
         Account.WithdrawSucceedMsg msg = Account.WithdrawSucceedMsg.parseFrom(data);
-        params.put("object",msg);
+        EventBus.getDefault().post(new WithdrawSucceedEvent(reason,msg));
     }
 
     public void setNetResultCallBack(NetResultCallBack netResultCallBack) {
         this.netResultCallBack = netResultCallBack;
     }
+
+    /**
+     * Posted on the default EventBus when the server reports that an anchor came online.
+     */
+    public static final class AnchorOnlineEvent {
+        private final short reason;
+        private final Account.Anchor anchor;
+
+        public AnchorOnlineEvent(short reason, Account.Anchor anchor) {
+            this.reason = reason;
+            this.anchor = anchor;
+        }
+
+        /** The code sent with the push; subscribers have to check it themselves. */
+        public short getReason() {
+            return reason;
+        }
+
+        public Account.Anchor getAnchor() {
+            return anchor;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when the server reports on a withdrawal.
+     */
+    public static final class WithdrawSucceedEvent {
+        private final short reason;
+        private final Account.WithdrawSucceedMsg msg;
+
+        public WithdrawSucceedEvent(short reason, Account.WithdrawSucceedMsg msg) {
+            this.reason = reason;
+            this.msg = msg;
+        }
+
+        /** The code sent with the push; subscribers have to check it themselves. */
+        public short getReason() {
+            return reason;
+        }
+
+        public Account.WithdrawSucceedMsg getMsg() {
+            return msg;
+        }
+    }
 }
